A row in the service-network list does not adapt to what its network actually provides. When a network has no address or phone, the row still reserves an empty line for it and still offers a call icon that has nothing to dial. When a row is given no info at all, it keeps showing the previous network's details, which is misleading once rows are reused. Each row should show only the details it has, offer calling only with a phone and copying only with an address or phone, and recover fully when complete info arrives.

The whole bind of this row happens in executeBindings. It takes the dirty flags, clears them under the lock, and then, if either of the low two bits is set and mInfo is not null, copies the name, address and phone into tvName, tvAddress and tvPhone. Nothing in that block looks at what the strings contain, and nothing there touches the visibility of any view. So the row has one fixed shape, whatever the network behind it happens to provide.

Two awkward results follow. A blank detail is written as blank text into a view whose visibility is left alone, so a text view that is visible in the layout remains a blank line. The comment above the condition also admits the second one: a null info writes nothing, so the three views keep whatever text they already show. In a list that reuses row views, that text belongs to some other network, and the user has no means of telling.

The icons have the same problem in a worse form. The private constructor passes slots 5 and 6, the call and copy icons, up to the parent class, and the bind block never mentions them again. A call icon next to a missing phone is an invitation to tap something that cannot work. That makes the icons part of the same need as the texts: what the row offers should follow from what its info contains.

I want the decision to sit in executeBindings, because that is the only place where the texts are written and it already runs after every setInfo and every invalidateAll. Deciding in setInfo instead would change views before the scheduled bind and would split one row's state across two moments. Leaving it to whoever fills the list would mean repeating the same emptiness checks outside the object that already holds the info, with every user of the row free to forget one of them.

The rule itself is small. Each text view gets its text and is visible only when that text is not blank. The call icon is visible only when there is a phone. The copy icon is visible when there is an address or a phone. I am deliberately lenient with that last one: what a tap on it copies is decided by its click handling, probably set elsewhere, so I only hide it when neither of the two details is there to be copied.

For null info I treat the row as one with nothing filled in. The three local values start as null and are only read from mInfo when it exists, after which the same code runs for both cases. That removes the stale text without a separate clearing branch that could drift away from the normal one. TextView accepts a null text and shows it as empty, so the old content really goes away rather than just being hidden under a GONE view.

Take a network named "Harbour Depot" with the address "12 Quay Road" and an empty phone. Under the present lines tvPhone receives "" and keeps its visibility, and the call icon is not touched, so a normally visible row shows a blank line and a useless icon. Under the new lines tvName and tvAddress are written and set to VISIBLE, tvPhone receives "" and becomes GONE, the call icon becomes GONE, and the copy icon is VISIBLE because the address is there.

Now take a row that has just shown that network and then gets setInfo(null). Today the flag bit 0x1 is set, the bind runs, the condition fails on mInfo, and "Harbour Depot" with its address remains on screen. With the new lines name, address and phone are all null, so the three text views are emptied and set to GONE, and both icons are GONE as well. If the next info is complete, every one of those views is set back to VISIBLE in a single bind.

That way back matters as much as the hiding. Because a row view can be reused, hiding without ever showing again would leave the next network without its phone or its call icon. So the visibility has to be written in both directions on every bind, and I would rather have one small helper that takes a condition and picks VISIBLE or GONE than several lone calls that hide. GONE rather than INVISIBLE is right here, since the complaint is precisely that an absent detail still takes up space.

Blank needs a definition. An empty string and null are obvious, but a detail made only of spaces looks identical to the user, and a phone of " " cannot be dialled either. I count trimmed length zero as blank, using TextUtils from the platform, which needs one import. The text that does get written is passed on exactly as the getter returned it, so an address with a leading space is displayed just as it is today.

For the icons I keep two private references in this class, taken from the same slots 5 and 6 that already go to the parent. That follows how mboundView0 and mboundView4 are held here, and View is a sufficient type because only the visibility is used. Hiding the LinearLayout in slot 4 as a whole would be shorter, but it cannot express a row with an address and no phone, where one icon should be available and the other should not.

There is one effect of timing to accept. The constructor calls invalidateAll, so a bind that runs before any info has been set now collapses the details instead of leaving the layout's own content alone. The next setInfo brings them back, so a normally filled row ends up correct. DataBinderMapperImpl creates the binding with just a component and a view, and that call is unaffected. It still has to be checked that no other code writes these texts or visibilities directly and relies on a bind without info doing nothing.

A test should bind a complete info and expect all five views visible with their texts unchanged, then an info with no phone, one with no address, one with neither, and one whose phone is only spaces. The sequence I care about most is complete, then null, then complete again on the same binding, since it covers both the stale text and the return to visible. The comments describing the null case, the meaning of bit 0x2 and where the icons are kept have to follow the new behaviour too.

@@ -2,12 +2,15 @@
  * Binds one row of the service-network list: it maps the row's views by slot, holds a
  * ServiceNetworkInfo, and copies its name, address and phone into three text views. setInfo and
  * invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings then reads and
- * clears those flags under the object's lock. It writes the texts when either bit is set and the
- * info is not null. The row's two LinearLayouts stay here, while the icons and text views go to
- * the parent class.
+ * clears those flags under the object's lock. When either bit is set it writes the texts and shows
+ * only what the info provides: a blank detail takes no space, the call icon needs a phone, and the
+ * copy icon needs an address or a phone. A null info counts as one with nothing filled in. The
+ * row's two LinearLayouts stay here, while the icons and text views go to the parent class. The
+ * icons are also kept here, so that their visibility can follow the info.
  */
 package com.elterix.transit.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +48,11 @@
   private final android.widget.LinearLayout mboundView0;
   @NonNull
   private final android.widget.LinearLayout mboundView4;
+  // The icons of slots 5 and 6, kept here because each bind decides whether they are shown.
+  @NonNull
+  private final View mCallIcon;
+  @NonNull
+  private final View mCopyIcon;
 
   public TransitLayoutServiceNetworkItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The array is sized 7 to cover slots 0 to 6.
@@ -65,6 +73,8 @@
     this.mboundView0.setTag(null);
     this.mboundView4 = (android.widget.LinearLayout) bindings[4];
     this.mboundView4.setTag(null);
+    this.mCallIcon = (View) bindings[5];
+    this.mCopyIcon = (View) bindings[6];
     setRootTag(root);
     // This schedules the first bind, so a row shows its info without a later call.
     invalidateAll();
@@ -74,7 +84,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Bit 0x2 stands for everything. executeBindings tests 0x3, so this bit and the info bit 0x1
-      // both lead to the texts being written.
+      // both lead to the texts being written and to the visibility of the texts and icons being
+      // decided again.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -131,11 +142,48 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null info writes nothing, so the three views keep whatever text they already show.
-    if ((dirtyFlags & 0x3L) != 0 && mInfo != null) {
-        this.tvName.setText(mInfo.getNetworkName());
-        this.tvAddress.setText(mInfo.getDetailAddress());
-        this.tvPhone.setText(mInfo.getNetworkPhone());
+    if ((dirtyFlags & 0x3L) != 0) {
+        // With a null info all three stay null, so a reused row drops the details of the network
+        // it showed before.
+        CharSequence name = null;
+        CharSequence address = null;
+        CharSequence phone = null;
+        if (mInfo != null) {
+            name = mInfo.getNetworkName();
+            address = mInfo.getDetailAddress();
+            phone = mInfo.getNetworkPhone();
+        }
+        bindDetail(this.tvName, name);
+        bindDetail(this.tvAddress, address);
+        bindDetail(this.tvPhone, phone);
+
+        boolean hasAddress = !isBlank(address);
+        boolean hasPhone = !isBlank(phone);
+        setShown(this.mCallIcon, hasPhone);
+        setShown(this.mCopyIcon, hasAddress || hasPhone);
     }
   }
+
+  /**
+   * Writes one detail as it is and collapses its view when there is nothing to read in it.
+   */
+  private static void bindDetail(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, !isBlank(text));
+  }
+
+  /**
+   * Sets the visibility both ways, because a reused row may have hidden the view for the network
+   * it showed before.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Text made only of whitespace looks empty in the row, so it counts as blank too.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
